In the browse categories screen, the code that fills and shows the list repeats itself. The progress bar and the list view are each looked up again wherever they are needed, and showBrowseItems finds the same list view twice. Facet JSON is parsed once to choose a facet and again to read its entries. In setupList, the name browseItems means both the raw JSON text and the list on screen. Please simplify this so that each view, each parse and each name has one place. What the user sees, including ordering, logging and the empty message, must stay the same.

The screen gets its items in one of two ways. Either the "Items" extra holds JSON text that is parsed in setupList, or a facet response arrives and is turned into items by addBrowseItems. Both ways end in showBrowseItems, which hides the progress bar, sets the adapter and switches to the empty message when there is nothing to list. The logic is sound, but it is spread over more lookups, parses and helpers than it needs.

The view lookups are the most obvious repetition. onCreate finds R.id.loadingProgressBar and casts it to ProgressBar, and showBrowseItems does exactly the same before hiding it. The RecyclerView is found once in setupList and twice in showBrowseItems, the second time under the local name recyclerView although browseItemsRecyclerView is already in scope a few lines above. A reader has to compare ids to see that these are the same view.

I make the three views lazy properties next to ingredientType, which already uses by lazy in this class. The alternative is lateinit fields assigned in onCreate, but that adds assignments whose order somebody has to maintain, whereas a lazy property keeps the id and the type in one declaration. The one condition is that first use comes after the layout is set. The progress bar is first touched in onCreate just before setupList runs, at the point where the present code already finds it, so that condition holds. I state it in a comment on the properties.

Laziness also keeps one detail of the present behaviour. The empty TextView is looked up only when browseItems is empty, and with a lazy property that stays true. A screen with items never asks for that view, just as today.

In setupList, the local val browseItems holds the string from the "Items" extra and shadows the property of the same name, which holds the list. That is why the two lines in the try block need this.browseItems, and why one of them mentions both meanings at once. Calling the string itemsJson removes the shadowing, so browseItems means the list throughout the method. The extra's name and the null check that picks between the two sources do not change.

The facet path does more work than necessary. getBrowseItems builds a JSONObject from cmxFacets only to find the last key, then hands the same text to getCmxObjectKeys, which builds a second JSONObject to open the object under that key. If getBrowseItems keeps its first JSONObject, the second parse goes away, and getCmxObjectKeys has no remaining purpose. I fold its one useful expression into getBrowseItems and turn the null case into an early return, so the normal path reads straight down.

Take the text {"a":{"z":1},"b":{"Fast Food":3,"Bakery":1}}, with the iterator yielding "a" and then "b". The present lines parse it, settle on "b", parse the whole text again and read the keys "Fast Food" and "Bakery". createBrowseItem then gives each label a key, and the items are added and sorted. With the new lines the text is parsed once, "b" is chosen by the same lastOrNull call, and the same two labels go through createBrowseItem. The list holds the same two items in the same order.

Now take {}. Today lastOrNull returns null, "Key is null" is logged as a warning and an empty sequence comes back, so the empty message appears. The new early return logs the same text and returns the same empty sequence. If the facets are null, Gson produces the text null, which JSONObject rejects with a JSONException. That is still caught and logged where the items are added, and showBrowseItems still runs afterwards in onResponse, so the progress bar goes away and the empty message shows.

Sorting is a separate one-line helper that onResponse must call between adding and showing. Since facet items are always meant to be sorted, I move the sort into the method that adds them and rename that method addSortedBrowseItems, so the call site says what it gets. The sort now sits inside the try block and is skipped when parsing fails. That makes no difference, because the parse fails before anything is added, and the list is still empty at that point on the facet path. The natural ordering of BrowseItem is still what decides the order.

I considered going further and sharing one method between the intent path and the facet path, because both catch JSONException and end in showBrowseItems. They differ on failure, though. A bad "Items" string is logged and showBrowseItems is not called, so the progress bar stays visible, while a bad facet text still leads to the empty message. A shared method would need a flag for that or would change one of the two outcomes, so I leave the paths apart. For the same reason, a key whose value is not an object still fails on the optJSONObject result exactly as it does now, since giving it a softer outcome would be a behaviour change.

Nothing outside the class has to follow. Other code builds InstanceParametersBundle to open this screen and the generated injector sets foodSearchService, and neither is involved here. Everything I rename or fold together is private. The View import is still needed for the visibility constants, and JSONObject, Gson and the widget classes all remain in use.

Tests should pin the outcomes and leave the helpers alone. A facet response with two outer keys should list only the entries of the last one, sorted, with the progress bar gone. An empty facet object should hide the list and show the empty message. A valid "Items" extra should show its entries in the order the parser returns them, and a malformed one should leave the progress bar visible. Whether this screen already has tests that could host these cases still has to be checked.

@@ -81,6 +81,13 @@
      */
     private val ingredientType: IngredientType by lazy { IngredientType.get(this) }
 
+    /**
+     * The views are resolved on first use, which must come after setContentView in onCreate.
+     */
+    private val loadingProgressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.loadingProgressBar) }
+    private val browseItemsRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val emptyTextView: TextView by lazy { findViewById<TextView>(R.id.emptyTextView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FoodSingleton.getComponent(this).inject(this)
@@ -95,7 +102,6 @@
             Timber.w("No page title")
         }
 
-        val loadingProgressBar = findViewById<View>(R.id.loadingProgressBar) as ProgressBar
         // Only showBrowseItems hides this, so it stays visible while the facet request is pending
         // or if no list is shown.
         loadingProgressBar.visibility = View.VISIBLE
@@ -205,20 +211,19 @@
     }
 
     private fun setupList() {
-        val browseItemsRecyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
         browseItemsRecyclerView.layoutManager = LinearLayoutManager(this)
 
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(browseItemsRecyclerView.resources.getDrawable(R.drawable.search_inset_divider))
         browseItemsRecyclerView.addItemDecoration(dividerItemDecoration)
 
-        val browseItems = intent.getStringExtra("Items")
+        val itemsJson = intent.getStringExtra("Items")
         // Items extra present means a locally supplied list; absent means remote facets for the
         // "BrowseFacetKey" extra.
-        if (browseItems != null) {
+        if (itemsJson != null) {
             try {
-                this.browseItems.clear()
-                this.browseItems.addAll(BrowseUtil.getBrowseItems(browseItems))
+                browseItems.clear()
+                browseItems.addAll(BrowseUtil.getBrowseItems(itemsJson))
                 showBrowseItems()
             } catch (e: JSONException) {
                 Timber.e(e)
@@ -231,18 +236,14 @@
     }
 
     private fun showBrowseItems() {
-        val loadingProgressBar = findViewById<View>(R.id.loadingProgressBar) as ProgressBar
         loadingProgressBar.visibility = View.GONE
-        val browseItemsRecyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
 
         // A new adapter is created on every call, over the same browseItems list.
         browseItemsRecyclerView.adapter = BrowseAdapter(this, this, browseItems, user)
 
         // With nothing to show, the list is hidden and the empty message is shown instead.
         if (browseItems.isEmpty()) {
-            val recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
-            recyclerView.visibility = View.GONE
-            val emptyTextView = findViewById<View>(R.id.emptyTextView) as TextView
+            browseItemsRecyclerView.visibility = View.GONE
             emptyTextView.visibility = View.VISIBLE
         }
     }
@@ -265,8 +266,7 @@
                         // Facets are re-serialized with Gson into JSON text so they can be walked
                         // with org.json below. Sorting happens before binding, so the list appears
                         // ordered.
-                        addBrowseItems(Gson().toJson(it.facets))
-                        sortBrowseFacets()
+                        addSortedBrowseItems(Gson().toJson(it.facets))
                         showBrowseItems()
                     }
                 }
@@ -278,11 +278,14 @@
         })
     }
 
-    private fun addBrowseItems(cmxFacets: String) {
+    private fun addSortedBrowseItems(cmxFacets: String) {
         try {
             // Appends without clearing, so a second response would add duplicates to the existing
             // items.
-            getBrowseItems(cmxFacets).forEach { browseItems.add(it) }
+            browseItems.addAll(getBrowseItems(cmxFacets))
+            // Uses BrowseItem's natural ordering, which MutableList.sort requires BrowseItem to
+            // provide.
+            browseItems.sort()
         } catch (e: JSONException) {
             Timber.e(e)
         }
@@ -290,39 +293,25 @@
 
     @Throws(JSONException::class)
     private fun getBrowseItems(cmxFacets: String): Sequence<BrowseItem> {
-        val iterator = JSONObject(cmxFacets).keys()
+        val cmxFacetsJson = JSONObject(cmxFacets)
         // Only the last key the iterator yields is used. For {"a":{…},"b":{"x":1,"y":2}} this
         // picks "b", producing items "x" and "y".
-        val key = iterator.asSequence().lastOrNull()
-        if (key != null) {
-            val it = getCmxObjectKeys(cmxFacets, key)
-            // The mapping is lazy and runs when addBrowseItems iterates it, still inside that
-            // method's try block.
-            return it.map { createBrowseItem(it) }
-        }
-
-        Timber.w("Key is null")
-        return emptySequence()
-    }
-
-    @Throws(JSONException::class)
-    private fun getCmxObjectKeys(cmxFacets: String, key: String): Sequence<String> {
-        val cmxFacetsJson = JSONObject(cmxFacets)
+        val key = cmxFacetsJson.keys().asSequence().lastOrNull()
+        if (key == null) {
+            Timber.w("Key is null")
+            return emptySequence()
+        }
+
         // The keys of the chosen inner object become the list labels; their values are ignored.
-        val keys = cmxFacetsJson.optJSONObject(key).keys()
-        return keys.asSequence()
+        // The mapping is lazy and runs when addSortedBrowseItems iterates it, still inside that
+        // method's try block.
+        return cmxFacetsJson.optJSONObject(key).keys().asSequence().map { createBrowseItem(it) }
     }
 
     private fun createBrowseItem(cmxKey: String): BrowseItem {
         // The label is kept as the value and a normalized key is derived, e.g. "Fast Food" becomes
         // key "fast_food".
         return BrowseItem(cmxKey.toLowerCase().replace(" ", "_"), cmxKey, BrowseItemType.CMX_DATA_CMX_TITLE)
-    }
-
-    private fun sortBrowseFacets() {
-        // Uses BrowseItem's natural ordering, which MutableList.sort requires BrowseItem to
-        // provide.
-        browseItems.sort()
     }
 
     companion object {
